The MAC address check prints a single address and nothing about where it came from. On a machine with several network interfaces, or one where the result is really an IP address standing in for a missing hardware address, there is no way to tell from the output what the search had to choose from. Running the check with `-a` as its first argument should first print the host name and local IP, then each network interface with its name, up or down state, hardware address and IP addresses, and then the usual address. Without that argument the output must stay as it is.

Today main ends by printing tempMacStr, one hyphen-separated string, and that is all the program reports. The string is built from whatever getUsedMAC returns, and the caller gets no hint which interface it belongs to. For a command whose purpose is to check a lookup, that is thin: it gives the answer without any of the material needed to judge it.

The ambiguity is real, not just cosmetic. The end of getUsedMAC replaces a null hardware address with the bytes of the interface's first IP address. If those bytes are 127, 0, 0 and 1, the program prints 7F-00-00-01, which looks like a short MAC address. Someone who does not know the fallback sees an odd value and cannot tell whether a network card reports it or whether no hardware address was found at all.

I want the context to be opt-in. The known caller runs main with an empty array, and anyone who reads the output in a script probably expects just the address. So the listing depends on args having at least one element and the first being exactly `-a`. An empty array fails the length test before any element is read. Any other first argument has no effect, just as arguments have none today, so I add no usage message or error for unknown words.

When the listing is requested, it goes out before getUsedMAC is called. The search can throw, and main lets lookup failures propagate, so printing afterwards would lose the listing in exactly the runs where it helps most. The host name is already looked up just above, and so is the local IP, so the first line can show both. The IP matters because the last fallback works from the local host's interface, and a reader can match it against the IP addresses printed for each interface.

The address formatting is needed in two places now, once for the result and once per interface. The existing loop already does the job, so I make it the body of a small formatMac method that returns tempMacStr, and main prints that return value. The pattern, the locale and the hyphens stay as they are. For the bytes 0A 1B 2C 3D 4E 5F the present lines print 0A-1B-2C-3D-4E-5F, and the new ones print the same text when no argument is given.

With `-a` on a machine whose interface eth0 is up and has that hardware address, the output starts with the host name and IP, followed by a line reading eth0, up and 0A-1B-2C-3D-4E-5F, separated by tabs, with the interface's IP addresses after them. Every other interface gets its own line, and the plain address still comes last. In the fallback case above, the final line is still 7F-00-00-01, but the interface holding that IP shows none in the address column, which explains the value.

I considered having getUsedMAC return the chosen interface so the listing could mark it. That would mean reshaping the search itself for the sake of a diagnostic, and the value does not always come from a hardware address anyway. Marking by comparing addresses is no better, because virtual interfaces can share one address and several lines would be marked. Showing the candidates next to the result keeps the search untouched and leaves the reader with the facts.

A few cases need care. An interface without a hardware address, typically loopback, returns null, so the listing prints none and does not pass null to formatMac. An interface with no IP addresses simply ends after the third column. A SocketException while reading an interface propagates out of main like the other lookup failures, which suits a check run by hand. The listing asks for the interfaces separately from the search, so an interface that changes state in between could appear slightly differently; I accept that for a diagnostic.

The class comment and the one on main both need to mention the option, since they are the only help text the program has. A test should capture standard output and pin down that an empty array gives exactly one line, that an unrecognised argument gives the same line, and that `-a` gives the host line, one line per interface and then that same address last. The actual names and addresses depend on the machine, so the test should compare runs and count lines, not expect fixed values.

@@ -1,6 +1,7 @@
 /*
  * Command-line check that prints the MAC address found by the same interface search as
- * RequestParas, always with hyphens between bytes.
+ * RequestParas, always with hyphens between bytes. With -a as the first argument it also
+ * lists the network interfaces of this machine, so the address can be traced to its source.
  */
 package com.torrerio.data;
 
@@ -18,6 +19,9 @@
 
 	/**
 	 * Lookup failures propagate out of main instead of being recorded.
+	 *
+	 * @param args "-a" as the first argument prints the host name, the local IP and every
+	 *             network interface before the address; anything else is ignored
 	 */
 	public static void main(String[] args) throws UnknownHostException,SocketException {
 		   //获取本机 InetAddress 对象，如果操作系统安装了多个网络接口，那么需要通过其他方法来获得 InetAddress 对象
@@ -28,7 +32,19 @@
         String hostname = address.getHostName().toString();
         //获取物理网卡地址
 
+		   // The listing comes before the search, so it is still printed when the search fails.
+		   if (args.length > 0 && "-a".equals(args[0])) {
+		        System.out.println(hostname + "\t" + ip);
+		        printInterfaces();
+		   }
 		   byte[] mac = getUsedMAC();
+		   System.out.println(formatMac(mac));
+	}
+
+	/**
+	 * Formats the bytes as two-digit upper-case hex values joined by hyphens.
+	 */
+	private static String formatMac(byte[] mac) {
 		   //物理网卡地址byte[] 数组按照一定的规则 （每个byte换算为16进制，如果是一位，前面补0;每个byte之间用"-"隔开 ）换算为字符串
 		   String tempMacStr = "";
 		   Formatter formatter = new Formatter();
@@ -39,7 +55,7 @@
 		   }
 		   formatter.close();
 
-		 System.out.println(tempMacStr);
+		 return tempMacStr;
 	}
 
 	/**
@@ -74,4 +90,26 @@
         	return mac;
         }
     }
+
+    /**
+     * Prints one tab-separated line per network interface: name, up or down, hardware
+     * address (or "none"), then each of its IP addresses.
+     */
+    private static void printInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while(interfaces.hasMoreElements()){
+            NetworkInterface nwInterface = interfaces.nextElement();
+            byte[] mac = nwInterface.getHardwareAddress();
+
+            StringBuilder line = new StringBuilder(nwInterface.getName());
+            line.append('\t').append(nwInterface.isUp() ? "up" : "down");
+            line.append('\t').append(mac != null ? formatMac(mac) : "none");
+
+            Enumeration<InetAddress> addresses = nwInterface.getInetAddresses();
+            while(addresses.hasMoreElements()){
+                line.append('\t').append(addresses.nextElement().getHostAddress());
+            }
+            System.out.println(line);
+        }
+    }
 }
